The Kaasdoek cooldown is stored as an absolute game tick in a static map that outlives any single world. If the game time is lower than when the entry was written, for example after loading a different save in the same running game, the snelpootjes proc stays blocked for a long stretch. A stored end time that could never come from a real 600-tick cooldown should not block the proc.

In `naKlap`, the Kaasdoek check builds a key from the player's UUID plus "kaasdoek" and reads its end tick from `AFKOEL`. It compares that end tick with `sl.getGameTime()`. If `nu >= AFKOEL.getOrDefault(sleutel, 0L)`, it stores `nu + 600` and gives the status. `AFKOEL` is a static `HashMap`, so it lives as long as the class is loaded. Game time, though, belongs to the level's save. On an integrated server the class probably stays loaded when the player leaves one world and opens another, and the same UUID shows up again. Suppose the old world stored an end tick of 1600, and the new world is at game time 50. Then the check `50 >= 1600` fails, and the proc stays dead for about 1550 ticks. The same would hold for tens of thousands of ticks if the first world was older. Nothing in the current lines can tell a real, running cooldown apart from such a leftover.

A real cooldown can never end more than 600 ticks after "now", because the only write is `nu + 600`. So any stored value with `tot - nu` above the cooldown length is stale by construction. It should be treated as absent. I prefer this to clearing `AFKOEL` on some world or server event. That would need a hook this class does not have today. It also would not cover a level whose clock simply differs. The time check is local and needs no outside signal. I put the check-and-set in a small private helper that takes the key, the current tick and the duration. The helper returns whether the proc may fire and records the new end tick when it does. The rule is then stated once, right next to the map, and any later bazen proc with its own duration can reuse it. The helper is private, so `register` and the rest of the class stay as they are.

The normal path has to behave exactly as before. Take a trigger at tick 1000, which stores 1600. At tick 1599 the gap is 1, which is within 600 and before the end, so the proc is blocked. At tick 1600, `nu < tot` is false, so it passes and stores 2200, the same boundary as today's `>=`. A missing key still passes on the first hit. The stale case is the one that changes. At tick 50 with 1600 stored, the gap is 1550, which is more than 600, so the proc now fires and stores 650 instead of being blocked. A clock that jumps back to a point at most 600 ticks before the stored tick still blocks until the stored tick. That is bounded by the cooldown itself, so I accept it.

The comment above the check describes the old default-to-zero rule, so I rewrite it to state the new rule. I keep the tick 1000 to 1600 example because it still holds. The status call, its 60-tick length and its 0.3 strength do not change.

A test should cover four cases. The first trigger passes. A second trigger at 1599 is blocked and one at 1600 passes. An entry of 1600 seen at tick 50 passes and leaves 650 in the map. An entry exactly 600 ahead is still honoured as a live cooldown.

@@ -44,6 +44,20 @@
 
     /** Afkoeling per speler voor bazen-proc's. */
     private static final Map<String, Long> AFKOEL = new HashMap<>();
+
+    /**
+     * Geeft true en zet de afkoeling als de proc mag afgaan. Een opgeslagen eindtijd die verder dan
+     * de afkoelduur vooruit ligt, kan niet van een echte afkoeling komen (de map is statisch en
+     * overleeft een andere wereld met een lagere speltijd) en telt daarom niet mee.
+     */
+    private static boolean afgekoeld(String sleutel, long nu, long duur) {
+        Long tot = AFKOEL.get(sleutel);
+        if (tot != null && nu < tot && tot - nu <= duur) {
+            return false;
+        }
+        AFKOEL.put(sleutel, nu + duur);
+        return true;
+    }
 
     static void register() {
         Schade.VOOR_KLAP.add((Schade.Aanpasser) Z4BazenEffecten::voorKlap);
@@ -122,10 +136,9 @@
                 && Spelers.vads(p) < Spelers.maxVads(p) * 0.30) {
             String sleutel = p.getUUID() + "kaasdoek";
             long nu = sl.getGameTime();
-            // A missing key defaults to 0, so the first trigger always passes; a trigger at tick
-            // 1000 blocks further triggers until tick 1600.
-            if (nu >= AFKOEL.getOrDefault(sleutel, 0L)) {
-                AFKOEL.put(sleutel, nu + 600);
+            // A missing key, or an end tick more than 600 ticks ahead of now, lets the trigger pass;
+            // a trigger at tick 1000 blocks further triggers until tick 1600.
+            if (afgekoeld(sleutel, nu, 600)) {
                 Statussen.geef(p, Status.SNELPOOTJES, 60, 0.3, p);
             }
         }
